CapturedLambda repeats the same bookkeeping in every place it can. Each of the five branches in invoke casts the composer, checks the changed argument and calls StateFactory.changedFlags on its own, and each of the four constructors assigns all seven fields by hand. Where the branches really differ, which is the seed of the changed flags, is hard to see among the copies, and adding a kind means copying the pattern again. I want each of these steps written once, with the per-kind differences stated in one spot. Every valid call must behave exactly as it does today.

Today invoke starts by copying kind, number, primary and secondary into locals. It then switches on the kind, and every branch does the same four things. It casts primary and secondary to the types that branch expects, casts composerObject to Composer, calls getClass on changedObject cast to Integer, and computes a changed-flags value through StateFactory.changedFlags. Only after that does it call the target: listItem, fromPainter, fromVector, modeButton or ChangeCounter.render. Each branch has its own numbered composer local, from composer to composer5, and its own updatedFlags local, from updatedFlags to updatedFlags5, only because they share one switch scope.

The branches differ in two ways. One is which target they call and how they cast the two untyped slots. The other is the seed passed to StateFactory.changedFlags. Kind 0 passes the constant 1. Kind 3 passes this.flags | 1. Kinds 1, 2 and the default branch pass number | 1. The five copies of the composer cast and Integer check hide that second difference, and it is the one that matters most when reading the class.

My plan is to do the shared steps once at the top of invoke. It casts the composer, checks the changed argument and computes one updatedFlags. A small private method, changedFlagsSeed, switches on the kind and returns 1, flags | 1 or number | 1. The switch in invoke then holds only the target calls, with primary and secondary cast inline as arguments. Java evaluates arguments left to right, so each branch casts the slots in the same order as before: primary then secondary in kinds 0, 3 and the default, and secondary then primary in kinds 1 and 2. The UnitValue local goes away, and invoke returns UnitValue.INSTANCE directly.

I could also keep the composer cast inside each branch and only factor out the seed. That would leave four of the five repeated lines per branch in place, which does little. I also considered a table of seeds indexed by kind. But the default branch covers every value other than 0 to 3, including the 4 set by the fourth constructor and any other value given to the third constructor. A switch with a default matches invoke's own switch exactly, and a table would need its own bounds handling.

The constructors have the same problem in a smaller form. Four public constructors each assign seven final fields, in four different orders. I want one private canonical constructor taking kind, number, primary, secondary, modifier, color and flags, with each public constructor delegating to it through this(...). The public signatures stay as they are, so every existing call site still compiles and builds the same object.

Overload resolution needs a check here. The new private constructor has seven parameters, and so do the first and third public ones. The private one starts with two ints. Both public seven-parameter constructors need a String in the second position, so an int there can never select them. Inside the class, every this(...) call therefore resolves only to the private constructor. Outside the class it is not accessible, so it does not take part in resolution for existing callers.

The first constructor has an oddity I keep as it is. It takes an int named changedFlags and never stores it, and kind 0 seeds its flags with 1 whatever the caller passed. Changing that would alter what listItem receives, which is outside a refactor. I note it in a comment on the constructor so the next reader does not assume the parameter is used. The seed method also states that kind 0 always uses 1.

Here are a few examples. Take kind 1 with number 6. Today invoke computes StateFactory.changedFlags(6 | 1), which is changedFlags(7). With the new code changedFlagsSeed returns 6 | 1 = 7, so it is the same call. Take kind 3 with flags 6 and number 2. Today it calls changedFlags(7) and passes 2 to modeButton as its third argument. With the new code the seed is 6 | 1 = 7 and this.number is still 2. Take kind 0 built with changedFlags 48. Both today and afterwards the seed is 1, and 48 is dropped.

One behaviour differs, and only for invalid input. Today the slot casts run before the composer cast and before StateFactory.changedFlags. After the change, the composer cast, the Integer check and the flags call run first. Suppose a kind 1 object holds a VectorIcon in secondary, which is already a misuse. invoke still throws ClassCastException, but now after calling changedFlags rather than before. If the composer is also the wrong type, the composer cast now fails first. StateFactory.changedFlags probably only transforms an int, so calling it earlier should have no visible effect, but that still has to be checked. For correctly built objects the target calls receive identical arguments.

The comments need attention too. The class comment says each branch casts the changed argument and builds its own changed flags, which is no longer how the code is laid out. It also says the flags come "from a stored field", which was already wrong for kind 0. I rewrite it to say the shared steps happen once and only the seed varies by kind. The remark inside case 1 about 6 becoming 7 moves onto the seed method, since that is now where bit 0 is set for all kinds that use number. The field comments on number and flags stay accurate and I leave them.

The comment on the third constructor about ClassCastException in invoke stays true. The cast of secondary now happens as an argument of fromPainter or fromVector, still inside invoke. The fourth constructor's comment is also unchanged: it is always kind 4 and lands in the default branch.

A test should pin down, for each kind, the seed passed to StateFactory.changedFlags and the arguments passed to the target. Useful cases are kind 0 ignoring its changedFlags argument, kind 3 using flags | 1 while passing number through, and kinds 1, 2 and 4 using number | 1. It should build objects with each public constructor and check that kind, number, primary, secondary, modifier, color and flags come out as before, particularly for the third constructor, where kind is supplied by the caller. A test with a mismatched slot type should still expect ClassCastException from invoke.

The change is confined to invoke, the new seed method, the private constructor, the four public constructors' bodies and the class comment. It leaves the public shape of the class alone.

@@ -2,9 +2,9 @@
  * Holds the captured arguments of one of five composable calls and replays that call when invoked
  * with a composer. The kind field, fixed by whichever constructor is used, selects the branch.
  * primary and secondary are untyped slots whose real types differ per branch, and invoke casts
- * them back. Each branch casts the changed argument to Integer but builds its own changed flags
- * through StateFactory.changedFlags from a stored field. It then forwards modifier, color and the
- * remaining values to the target call.
+ * them back. The composer cast, the Integer check of the changed argument and the call to
+ * StateFactory.changedFlags are shared by every kind; only the seed of the changed flags differs
+ * per kind. Each branch then forwards modifier, color and the remaining values to the target call.
  */
 package unnamed;
 
@@ -29,8 +29,16 @@
      */
     public final int flags;
 
+    /**
+     * changedFlags is accepted for callers but not stored; kind 0 always seeds its changed flags
+     * with 1.
+     */
     public CapturedLambda(int number, String primary, String secondary, nw5 modifier, long color, int changedFlags, int flags) {
-        this.kind = 0;
+        this(0, number, primary, secondary, modifier, color, flags);
+    }
+
+    private CapturedLambda(int kind, int number, Object primary, Object secondary, nw5 modifier, long color, int flags) {
+        this.kind = kind;
         this.number = number;
         this.primary = primary;
         this.secondary = secondary;
@@ -39,69 +47,49 @@
         this.flags = flags;
     }
 
+    /**
+     * Seed passed to StateFactory.changedFlags. Kind 0 always uses 1, kind 3 sets bit 0 of flags,
+     * and every other kind sets bit 0 of number, so a number of 6 becomes 7 and a number of 7
+     * stays 7.
+     */
+    private int changedFlagsSeed() {
+        switch (this.kind) {
+            case 0:
+                return 1;
+            case 3:
+                return this.flags | 1;
+            default:
+                return this.number | 1;
+        }
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = this.kind;
-        int number = this.number;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (i) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        int updatedFlags = StateFactory.changedFlags(changedFlagsSeed());
+        switch (this.kind) {
             case 0:
-                String title = (String) primary;
-                String subtitle = (String) secondary;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedFlags = StateFactory.changedFlags(1);
-                ListOfKt.listItem(this.number, title, subtitle, this.modifier, this.color, composer, updatedFlags, this.flags);
+                ListOfKt.listItem(this.number, (String) this.primary, (String) this.secondary, this.modifier, this.color, composer, updatedFlags, this.flags);
                 break;
             case 1:
-                PainterRef painter = (PainterRef) secondary;
-                String description = (String) primary;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Bit 0 is set before the flags are derived, so a number of 6 becomes 7 and a
-                // number of 7 stays 7.
-                int updatedFlags2 = StateFactory.changedFlags(number | 1);
-                IconButtonFactory.fromPainter(painter, description, this.modifier, this.color, composer2, updatedFlags2, this.flags);
+                IconButtonFactory.fromPainter((PainterRef) this.secondary, (String) this.primary, this.modifier, this.color, composer, updatedFlags, this.flags);
                 break;
             case 2:
-                VectorIcon vectorIcon = (VectorIcon) secondary;
-                String description2 = (String) primary;
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedFlags3 = StateFactory.changedFlags(number | 1);
-                IconButtonFactory.fromVector(vectorIcon, description2, this.modifier, this.color, composer3, updatedFlags3, this.flags);
+                IconButtonFactory.fromVector((VectorIcon) this.secondary, (String) this.primary, this.modifier, this.color, composer, updatedFlags, this.flags);
                 break;
             case 3:
-                LyricsMode lyricsMode = (LyricsMode) primary;
-                g93 onClick = (g93) secondary;
-                Composer composer4 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Kind 3 builds its changed flags from the flags field rather than number.
-                int updatedFlags4 = StateFactory.changedFlags(this.flags | 1);
-                LyricsControls.modeButton(lyricsMode, onClick, this.number, this.color, this.modifier, composer4, updatedFlags4);
+                LyricsControls.modeButton((LyricsMode) this.primary, (g93) this.secondary, this.number, this.color, this.modifier, composer, updatedFlags);
                 break;
             default:
-                String text = (String) primary;
-                TextStyling styling = (TextStyling) secondary;
-                Composer composer5 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedFlags5 = StateFactory.changedFlags(number | 1);
-                ChangeCounter.render(text, this.modifier, styling, this.color, composer5, updatedFlags5, this.flags);
+                ChangeCounter.render((String) this.primary, this.modifier, (TextStyling) this.secondary, this.color, composer, updatedFlags, this.flags);
                 break;
         }
-        return unitValue;
+        return UnitValue.INSTANCE;
     }
 
     public CapturedLambda(LyricsMode lyricsMode, g93 onClick, int number, long color, nw5 modifier, int flags) {
-        this.kind = 3;
-        this.primary = lyricsMode;
-        this.secondary = onClick;
-        this.number = number;
-        this.color = color;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(3, number, lyricsMode, onClick, modifier, color, flags);
     }
 
     /**
@@ -110,13 +98,7 @@
      * in invoke.
      */
     public CapturedLambda(Object secondary, String primary, nw5 modifier, long color, int number, int flags, int kind) {
-        this.kind = kind;
-        this.secondary = secondary;
-        this.primary = primary;
-        this.modifier = modifier;
-        this.color = color;
-        this.number = number;
-        this.flags = flags;
+        this(kind, number, primary, secondary, modifier, color, flags);
     }
 
     /**
@@ -124,12 +106,6 @@
      * secondary as its styling.
      */
     public CapturedLambda(String primary, nw5 modifier, TextStyling secondary, long color, int number, int flags) {
-        this.kind = 4;
-        this.primary = primary;
-        this.modifier = modifier;
-        this.secondary = secondary;
-        this.color = color;
-        this.number = number;
-        this.flags = flags;
+        this(4, number, primary, secondary, modifier, color, flags);
     }
 }
